The driver profile screen shows the driver's two mobile numbers and the emergency contacts, but none of those numbers can be used from there. Every field is disabled, so anyone who needs to reach a driver, or a contact in an emergency, has to memorise or write down the number and type it into the phone app. Tapping any phone number filled in on this screen should open the phone's dialer with that number ready, without placing the call. The screen must stay read-only, and contacts must appear in the same places as today.

The screen is a read-only form, and the comment in onCreate says so directly: every profile field is disabled because the screen only displays data. That is sound for names and dates, but it also makes the phone numbers inert. A disabled Android view does not deliver clicks, so attaching a listener to those inputs as they stand achieves nothing. The need is to make the filled numbers respond to a tap while keeping them impossible to type into.

In onDataLoaded the two mobile numbers are plain setText calls on primaryMobileEdit and secondaryMobileEdit. The emergency contacts go through two loops with index branches: owner contacts at index 0 and 1, and other contacts at index 0, 1 and 2. Each branch sets its number with its own setText call. That makes seven places where a number reaches the screen, and each one needs the same treatment if the behaviour is to be consistent.

Repeating the tap setup seven times is the direct route, and I don't like it. Four of the contact branches already repeat the same sequence: hide the placeholder, show name and number, force alpha to 1, set both texts. Adding another handful of calls to each makes a long block longer and leaves room for one slot to be forgotten. So I move the slot filling into one method, showEmergencyContact, and the number handling into another, showPhoneNumber, which the mobile fields use as well.

The main owner pair differs from the others: its branch only sets text and touches neither visibility nor alpha. I keep that difference by passing null as its placeholder, and the reveal steps run only when a placeholder is supplied. The second owner pair still hides emergencyEnable2Edit, and the other contacts still take slots 3, 4 and 5 in list order. For those three I use a small table of views, with the loop bounded by both the contact count and the table length, so a fourth contact is ignored just as it is now.

In showPhoneNumber the text is set first, exactly as before. Then the method decides whether the field is worth dialing by checking that the displayed text contains a digit. A null or empty number gives empty text, which fails the check, and so does a filler such as "N/A". Those fields are left disabled, so an unfilled number never offers an empty dialer.

When the check passes, the field has to be enabled to receive clicks, and enabling an EditText normally makes it editable. That would break the read-only promise, so I remove its key listener, make it non-focusable and turn off long clicks, which closes off typing and the paste menu. The order matters slightly: setKeyListener can restore focusable and clickable settings on a text view, so setFocusable(false) and setLongClickable(false) come after it. Being non-focusable also means the first tap is a click instead of a request for focus.

I considered leaving the fields disabled and putting a listener on the surrounding row instead. That depends on how the layout is built, which would have to be checked for each number, and a row listener would also react to taps on the name. Working on the number field itself needs no layout change. The price is that an enabled field may be drawn in a different text colour from a disabled one, depending on the theme. That is acceptable, since these fields now do something the others do not.

A tappable number should also look tappable. I don't want to invent a drawable or a string resource for this, so the number is underlined through its paint flags, using the existing flags combined with Paint.UNDERLINE_TEXT_FLAG. An underline is a familiar sign for a number that can be followed, and it separates a dialable number from filler text that stays plain.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the decision to the user, so an accidental tap calls nobody, and it needs no call permission. Uri.fromParts builds the tel address and encodes the number, which matters for a space or a hash sign: pasting the text onto a "tel:" prefix by hand would let a hash be read as the start of a fragment.

Some devices have no app that handles dialing, a tablet for instance, and startActivity then throws ActivityNotFoundException. Querying for a handler beforehand looks tidy, but newer platform versions can hide other apps from that query, so it could wrongly report that none exists. Catching the exception is more reliable. Nothing further happens in that case, and the number remains readable on the screen.

The tap arrives through the onClick method the activity already has. Its last branch handles licence_img_back by id, and any other view currently falls through with no effect. I add a branch for EditText, because showPhoneNumber is the only place that registers this activity as the listener of such a field, and it does so only for dialable numbers. The branch reads the number from the field, so what is dialed is what the user sees, and a layout limit on length, if there is one, would apply to both.

Take a driver with contact "555 0101" and an empty secondary contact. Today both texts are set and both fields remain disabled, so tapping either one does nothing. With the new code the first field contains a digit, becomes underlined and clickable, and a tap opens the dialer with 555 0101. The second has no digit and stays disabled. Now take emergency contacts made of owner A with "5550111", then B with "5550112" and C with "N/A", neither added by the owner. A goes to the main pair, B to slot 3 and C to slot 4, both before and after. The difference is that A and B can be dialed, while C shows its text and ignores taps.

For the rest of the program little moves. DriverProfileImageTarget is constructed with this activity and an image index, and neither the class name nor any public field it could use changes. Two comments do need care: the remark in onCreate that every field is disabled becomes true only until data arrives, so it should say which fields are enabled later, and the description at the top of the file should mention the new tap.

A test should load a model with both mobile numbers and check that clicking each one starts an ACTION_DIAL intent with the matching tel data. It should cover a null number and "N/A", both of which must leave the field disabled, and a number containing a hash, whose decoded scheme-specific part must equal the displayed text. It should also pin the slots with three owner contacts and four others: two owners and three others shown, placeholders hidden for the filled slots, and the extra ones absent. Finally, a filled number must not be focusable, since that is what keeps the screen read-only.

@@ -5,11 +5,15 @@
  * DriverViewModel to fetch the driver, with this activity as listener. onDataLoaded then fills the
  * fields, loads the profile image and both licence images through Glide, and spreads the emergency
  * contacts over the owner and other slots. onDataError shows the failure. Tapping a licence image
- * opens the full-image screen with the key for that side.
+ * opens the full-image screen with the key for that side. Tapping a filled phone number opens the
+ * dialer with that number.
  */
 package com.torvirel.cv.myfleet.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -118,7 +122,8 @@
 
 
         fullNameEdit = findViewById(R.id.cv_dm_fullname);
-        // Every profile field is disabled, because this screen only displays data.
+        // Every profile field starts disabled, because this screen only displays data. Once data
+        // arrives, showPhoneNumber enables the filled phone numbers for tapping, not for editing.
         this.fullNameEdit.setEnabled(false);
         primaryMobileEdit = findViewById(R.id.cv_dm_mobile_no1);
         this.primaryMobileEdit.setEnabled(false);
@@ -228,8 +233,8 @@
         // A null model leaves every field as onCreate set it.
         if (driverDataModel != null) {
             fullNameEdit.setText(driverDataModel.getFirstName());
-            primaryMobileEdit.setText(driverDataModel.getContact());
-            secondaryMobileEdit.setText(driverDataModel.getSecondaryContact());
+            showPhoneNumber(primaryMobileEdit, driverDataModel.getContact());
+            showPhoneNumber(secondaryMobileEdit, driverDataModel.getSecondaryContact());
             emailEdit.setText(driverDataModel.getEmail());
             if (!TextUtils.isEmpty(driverDataModel.getDlExpiryDate())) {
                 // The raw date is reformatted by CvUtils only when present, so an empty value
@@ -262,58 +267,25 @@
                         otherContactData.add(new EmergencyContactData(driverDataModel.getEmergencyContacts().get(i).getName(), driverDataModel.getEmergencyContacts().get(i).getNumber(), driverDataModel.getEmergencyContacts().get(i).getAddedBy()));
                     }
                 }
+                // Only the first two owner contacts are shown: index 0 goes to the main pair, which
+                // has no placeholder, and index 1 reveals the second pair. With three owner
+                // contacts, the third is not displayed.
                 if (ownerContactData.size() > 0) {
-                    // Only the first two owner contacts are shown: index 0 goes to the main pair,
-                    // and index 1 reveals the second pair. With three owner contacts, the third is
-                    // not displayed.
-                    for (int i = 0; i < ownerContactData.size(); i++) {
-                        if (i == 0) {
-                            emergencyNameEdit.setText(ownerContactData.get(0).getName());
-                            emergencyNumberEdit.setText(ownerContactData.get(0).getNumber());
-                        } else if (i == 1) {
-                            emergencyEnable2Edit.setVisibility(View.GONE);
-                            emergencyName1Edit.setVisibility(View.VISIBLE);
-                            emergencyNumber1Edit.setVisibility(View.VISIBLE);
-                            // Alpha is forced to 1, so the revealed inputs draw fully opaque
-                            // whatever alpha they had before.
-                            emergencyName1Edit.setAlpha(1);
-                            emergencyNumber1Edit.setAlpha(1);
-                            emergencyName1Edit.setText(ownerContactData.get(1).getName());
-                            emergencyNumber1Edit.setText(ownerContactData.get(1).getNumber());
-                        }
-                    }
+                    showEmergencyContact(ownerContactData.get(0), null, emergencyNameEdit, emergencyNumberEdit);
                 }
-                if (otherContactData.size() > 0) {
-                    // Indices 0, 1 and 2 fill slots 3, 4 and 5; any further contacts are ignored.
-                    // For example, contacts [OWNER A, driver B, null C] put A in the main pair, B
-                    // in slot 3 and C in slot 4, leaving slot 5's placeholder visible.
-                    for (int j = 0; j < otherContactData.size(); j++) {
-                        if (j == 0) {
-                            emergencyEnable3Edit.setVisibility(View.GONE);
-                            emergencyName3Edit.setVisibility(View.VISIBLE);
-                            emergencyNumber3Edit.setVisibility(View.VISIBLE);
-                            emergencyName3Edit.setAlpha(1);
-                            emergencyNumber3Edit.setAlpha(1);
-                            emergencyName3Edit.setText(otherContactData.get(j).getName());
-                            emergencyNumber3Edit.setText(otherContactData.get(j).getNumber());
-                        } else if (j == 1) {
-                            emergencyEnable4Edit.setVisibility(View.GONE);
-                            emergencyName4Edit.setVisibility(View.VISIBLE);
-                            emergencyNumber4Edit.setVisibility(View.VISIBLE);
-                            emergencyName4Edit.setAlpha(1);
-                            emergencyNumber4Edit.setAlpha(1);
-                            emergencyName4Edit.setText(otherContactData.get(j).getName());
-                            emergencyNumber4Edit.setText(otherContactData.get(j).getNumber());
-                        } else if (j == 2) {
-                            emergencyEnable5Edit.setVisibility(View.GONE);
-                            emergencyName5Edit.setVisibility(View.VISIBLE);
-                            emergencyNumber5Edit.setVisibility(View.VISIBLE);
-                            emergencyName5Edit.setAlpha(1);
-                            emergencyNumber5Edit.setAlpha(1);
-                            emergencyName5Edit.setText(otherContactData.get(j).getName());
-                            emergencyNumber5Edit.setText(otherContactData.get(j).getNumber());
-                        }
-                    }
+                if (ownerContactData.size() > 1) {
+                    showEmergencyContact(ownerContactData.get(1), emergencyEnable2Edit, emergencyName1Edit, emergencyNumber1Edit);
+                }
+                // Indices 0, 1 and 2 fill slots 3, 4 and 5; any further contacts are ignored.
+                // For example, contacts [OWNER A, driver B, null C] put A in the main pair, B
+                // in slot 3 and C in slot 4, leaving slot 5's placeholder visible.
+                EditText[][] otherSlots = {
+                        {emergencyEnable3Edit, emergencyName3Edit, emergencyNumber3Edit},
+                        {emergencyEnable4Edit, emergencyName4Edit, emergencyNumber4Edit},
+                        {emergencyEnable5Edit, emergencyName5Edit, emergencyNumber5Edit}
+                };
+                for (int j = 0; j < otherContactData.size() && j < otherSlots.length; j++) {
+                    showEmergencyContact(otherContactData.get(j), otherSlots[j][0], otherSlots[j][1], otherSlots[j][2]);
                 }
             }
             // Vehicle text is set only when a mapped vehicle ID exists. The make/model view then
@@ -325,6 +297,44 @@
                 vehicle_registration_number_makemodel.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Fills one contact slot. A slot with a placeholder swaps it for the name and number inputs;
+     * a null placeholder means the inputs are already on screen.
+     */
+    public final void showEmergencyContact(EmergencyContactData contact, EditText placeholder, EditText nameEdit, EditText numberEdit) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+            nameEdit.setVisibility(View.VISIBLE);
+            numberEdit.setVisibility(View.VISIBLE);
+            // Alpha is forced to 1, so the revealed inputs draw fully opaque whatever alpha they
+            // had before.
+            nameEdit.setAlpha(1);
+            numberEdit.setAlpha(1);
+        }
+        nameEdit.setText(contact.getName());
+        showPhoneNumber(numberEdit, contact.getNumber());
+    }
+
+    /**
+     * Shows a number and, if it contains a digit, makes the field open the dialer when tapped.
+     * Empty text or filler such as "N/A" leaves the field disabled.
+     */
+    public final void showPhoneNumber(EditText numberEdit, CharSequence number) {
+        numberEdit.setText(number);
+        boolean dialable = numberEdit.getText().toString().matches(".*\\d.*");
+        // A disabled view gets no clicks, so a dialable field has to be enabled.
+        numberEdit.setEnabled(dialable);
+        if (dialable) {
+            // Without key listener, focus and long click, the enabled field still cannot be edited.
+            // setKeyListener may reset the other two, so it comes first.
+            numberEdit.setKeyListener(null);
+            numberEdit.setFocusable(false);
+            numberEdit.setLongClickable(false);
+            numberEdit.setPaintFlags(numberEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            numberEdit.setOnClickListener(this);
         }
     }
 
@@ -416,6 +426,23 @@
             Intent driverImageFullView = new Intent(this, DriverManagementFullImageActivity.class);
             driverImageFullView.putExtra("BitmapImage", "second");
             startActivity(driverImageFullView);
+        } else if (v instanceof EditText) {
+            // Only showPhoneNumber registers this listener on an EditText.
+            openDialer(((EditText) v).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so it needs
+     * no permission.
+     */
+    public final void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable on the screen.
         }
     }
 }
